The switch row can only report its state, not take one back. When a saved report is shown again for editing, nothing puts the toggle in its stored position. setContent(String) changes only the label, so the toggle, getcValue() and getContent() can disagree, and the next save would write a mismatched pair.

The row should accept a stored value (1 or 0) and move the toggle to match, updating the label. When setContent is given the name of one of the row's options, the toggle and value should follow that option. Other text keeps today's behaviour.

Today the row learns its state in one way only. init() parses the component's options into list, calls getContent(int) once with the toggle's starting state, and then registers a listener that calls it again on every change. getContent(int) stores the 1 or 0 in cValue and copies the name of the option whose id equals that value into content. The only public way to change anything is setContent(String), and it just assigns the field. It never touches tb or cValue. Both report activities read the pair through getcValue() and getContent() and copy it into the detail they save. If anything restores a label through setContent, the saved cValue still reflects the toggle and not the label.

Take a component whose options are id 0 named "否" and id 1 named "是", with the toggle starting unchecked. After init, cValue is 0 and content is "否". If an edit screen now calls setContent("是") to show a stored answer, content becomes "是" while cValue stays 0 and the toggle stays off. A save then writes cValue 0 with content "是". There is also no way to hand the view a stored 1, because nothing sets the toggle from outside.

I want two entry points. The first is a public setcValue(int), named to match the getcValue() getter and the setcValue the detail beans already use. It puts the toggle in the stored position and refreshes content through the same getContent(int) path the listener uses, so the options still decide the label. The second changes setContent(String). When the text equals the name of one of the options, it looks up that option's id and delegates to setcValue, so toggle, value and label stay together. When the name matches nothing, it assigns the field exactly as today. Callers that pass free text therefore see no difference.

I considered a third constructor taking the initial value, but the activities build the view first and fill it afterwards. A setter fits that order and also works for the AttributeSet constructor. I also considered moving the toggle only through the listener. tb.setChecked fires the listener only when the checked state actually changes, so setcValue(0) on an already unchecked toggle would never refresh content. setcValue therefore calls getContent itself after setChecked. When the state does change, getContent runs twice with the same value, which does no harm because it only assigns cValue and content.

The toggle has two states, so setcValue has to map an arbitrary int onto them. I treat exactly 1 as checked and anything else as unchecked, and I record the normalised value, so a stored 5 becomes 0. That matches how init derives the value: 1 when checked, 0 otherwise. A view built through the AttributeSet constructor has no componentBean. init returns early there, list stays null and no listener is attached. In that case setcValue still moves the toggle and records the value but skips getContent, which would fail on a null list. The name lookup also returns "not found" when list is null, so setContent on such a view keeps its current plain assignment.

The lookup is a small private helper. It walks list and returns the id of the first option whose name equals the given text, and -1 when nothing matches or the text is empty. For the comparison I use TextUtils.equals, which tolerates a null name on an option. TextUtils.isEmpty short-circuits empty input, so I need an android.text.TextUtils import. setContent only follows the match when the id is 0 or 1. An option whose id the toggle can never produce should not flip it. For such a name the text is stored as plain content, as today.

One edge case is worth knowing. getContent(int) keeps the name of the last option with a matching id, and the lookup returns the first option with a matching name. If two options share an id, setContent with the first one's name ends up showing the other's name. That mirrors what toggling would show, so I keep it. Options normally carry distinct ids 0 and 1.

Back to the example. Under the new lines, setContent("是") finds id 1, checks the toggle and leaves cValue 1 with content "是", so the next save writes a consistent pair. setcValue(0) afterwards unchecks the toggle and gives cValue 0 and content "否". setContent("其他") matches no option, so content becomes "其他" and cValue and the toggle are unchanged, which is exactly the present behaviour. setcValue(1) on a view whose options lack id 1 checks the toggle and sets cValue 1. content keeps its previous text, consistent with the existing rule that an unmatched id leaves content alone.

The getters stay as they are, so the lines in both activities that read getcValue() and getContent() still compile and read the same fields. The only caller-visible change is that setContent with an option name now also moves the toggle and cValue. The file header comment and the class Javadoc get a sentence saying how a saved state is put back, so they no longer suggest the toggle is the only source of the pair.

A test should pin down several cases. setcValue(1) and setcValue(0) each leave the toggle, getcValue() and getContent() consistent, including when the toggle is already in the requested state. A value other than 1 is recorded as 0. setContent with an option name moves the toggle and value. setContent with unknown text changes only the label. Neither setter throws on a view built without a ComponentBean.

@@ -3,10 +3,13 @@
  * options. init() parses the content into a list, then getContent(int) records 1 or 0 as cValue
  * and copies the name of the option with that id into content. It runs once for the starting state
  * and again on each toggle, and callers read the pair through getContent() and getcValue().
+ * A saved state can be put back with setcValue(int), or with setContent(String) when the text
+ * is the name of one of the options; both move the toggle so the view and the pair agree.
  */
 package com.xc.student.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -25,6 +28,7 @@
 
 /**
  * 开关按钮，两个状态，开/关
+ * 可通过setcValue或setContent恢复已保存的状态
  */
 public class ComponentSwitch extends BaseView {
 
@@ -90,11 +94,37 @@
     }
   }
 
+  /**
+   * 查找名称与name相同的项的id
+   * @param name 项的名称
+   * @return 找到的第一项的id，没有找到或list为空时返回-1
+   */
+  private int findIdByName(String name) {
+    if (list == null || TextUtils.isEmpty(name)) {
+      return -1;
+    }
+    for (int i = 0; i < list.size(); i++) {
+      if (TextUtils.equals(list.get(i).getName(), name)) {
+        return list.get(i).getId();
+      }
+    }
+    return -1;
+  }
+
   public String getContent() {
     return content;
   }
 
+  /**
+   * 设置content。若content是某一项的名称且该项id为1或0，同时把ToggleButton切换到对应状态
+   * @param content 要显示的名称
+   */
   public void setContent(String content) {
+    int id = findIdByName(content);
+    if (id == 0 || id == 1) {
+      setcValue(id);
+      return;
+    }
     this.content = content;
   }
 
@@ -102,6 +132,21 @@
     return cValue;
   }
 
+  /**
+   * 按保存的值恢复ToggleButton的状态，1为开，其他值为关，并同步cValue与content
+   * @param cValue 保存的值
+   */
+  public void setcValue(int cValue) {
+    int value = cValue == 1 ? 1 : 0;
+    tb.setChecked(value == 1);
+    if (list != null) {
+      // 状态未变化时监听不会触发，这里主动同步一次
+      getContent(value);
+    } else {
+      this.cValue = value;
+    }
+  }
+
   @Override protected int getContentView() {
     return R.layout.component_switch;
   }
